Searching the alphabetical party list leaves the letter bar as it was, so it still offers letters that no longer have any rows, and tapping one does nothing. A search that finds nothing leaves a blank area instead of the no-parties message, and searching a server list also loses its letter headings. While a search is active, the bar should offer only the letters present, headings should stay, and an empty result should say so. Clearing the search brings everything back. For anyone but a rep, searching an empty server territory must keep it empty.

The search entry point is filterList. In each of its three branches it fills alphaList and hands it to userListAdapter.refreshList, and that is where it stops. Nothing there touches alphaIndex, the bar's adapter or the visibility of the controls. The rows therefore change under a bar that still describes the list as it was before the search. refreshLHSList repeats the same three branches with an empty text and has the same gap.

The server path has a second fault. filterListServer narrows tempUserVector by asking whether each lower-cased COL14 contains the text. Once the text has three or more characters, a one-letter header can never match, so the rows found arrive without headings. Even if the bar were rebuilt from header rows, it would come out empty for exactly these lists. Both faults have to be solved together.

Take a server list whose copy holds A, Amy, Ann, B, Bob, J, Joanna, with the single letters being headers. Searching for "ann" today gives alphaList as Ann, Joanna, while the bar goes on offering A, B and J, and B leads nowhere. With the new lines the same search gives A, Ann, J, Joanna, and the bar offers A and J only. A search for "zzz" today leaves an empty list under the full bar with no explanation. Afterwards the no-parties message takes the place of both.

The helper that derives letters from header rows already exists: getIndexListDataForServerList clears alphaIndex and collects every row with an empty COL1 and a one-character COL14, in list order. I want to use it for database results too, rather than send another query for the letters. A separate query would have to repeat whatever narrowing the party query applies to the search text, and the two could drift apart. Reading the letters from the rows that are shown cannot disagree with them.

Using it for database rows calls for one small precaution. It calls equals on getCOL1(), which throws if a row has no value in that column. Server rows have evidently been safe there, but I don't know that of every database row, so I turn the comparison round to start from the empty string. For a non-null value the result is the same, and a null simply means the row is not a header. I leave the method's name alone, although it now serves both sources, and let its comment say so.

The work after a search goes into one private method, refreshAlphaIndex. It rebuilds the letters from alphaList, gives the bar a new AlphaIndexListAdapter and calls setControlsVisibility with the list adapter. I prefer a new adapter to a bare change notification because I would otherwise depend on the bar's adapter keeping the very same ArrayList it was given. The order matters as well: setControlsVisibility goes by the list adapter's count, so refreshList has to run first. I take it that refreshList updates that count straight away, and this should be checked in UserListAdapter.

With that in place, filterList needs only two branches. The rep branch and the plain database branch do the same thing today, so the one condition worth asking is whether the user is not a rep and the list came from the server. That case filters in memory and everything else re-queries. Both then share the adapter refresh and the bar refresh, so no branch can forget the latter. refreshLHSList is by its own comment the same branching with an empty search, so it can simply call filterList with an empty text.

For filterListServer I considered keeping the header rows of tempUserVector whose letter still has a match. That would mean looking ahead in the vector, and it would reuse header objects that belong to the full list. Those headers probably also carry a group count that would be wrong for a narrowed group. Passing the matches through getIndexedBooks, as the loading paths do, gives fresh headers and leaves the cached copy alone. Each row is then marked with setCalledFromAlphaList(true), because the new headers are new objects and should carry the same mark as the rest of a server list.

The threshold in that method stays as it is. A text shorter than three characters restores the whole copy, so "an" in my example still shows all seven rows, and the bar again offers A, B and J. Every match in the longer case has at least three characters in COL14, so taking a first letter from it is safe. An empty tempList needs no test of its own, since indexing nothing yields nothing and the loop does not run.

Making visibility follow the search has one consequence that I must not overlook. refreshUserListWhenEmptyTerritoryFromServer empties alphaList and shows the message, but leaves tempUserVector and isListServer as they were. If another territory had been loaded before, a search would refill alphaList from that old copy. The current filterList never asks for a visibility change, so those rows probably stay behind the message. With my change they would appear, and a user would see the previous territory's parties under an empty one.

The remedy belongs in that method. It should replace the server copy with an empty vector and record that a server result is showing, both in isListServer and on the adapter. The flag matters when the empty territory is the first server answer. If it stayed false, a search would re-query the database and reveal local parties for a territory that has none. With an empty copy and the flag set, any text gives an empty alphaList and the message remains. I use a new vector rather than clear, because tempUserVector may still be null at that point.

I place those statements after the existing setControlsVisibility call, inside the try. If building or showing the adapter fails, the source state then stays as it was, just as it does now. Reps are a separate matter: filterList always sends them to the database, whatever the flag says. For a rep who searches after an empty territory, the message can therefore give way to matching database parties. That follows the existing rule for reps, so I leave it, and the request only asks for emptiness for everyone else.

MBLandingActivity calls filterList, refreshUserListWhenEmptyTerritoryFromServer and setDbDoctorList on this fragment, and all three keep their signatures. The difference it gets is in what is displayed. Anything that calls the public filterListServer directly now finds header rows in alphaList for longer texts, which fits the shape the list has everywhere else. The comment on tempUserVector says it is cleared only in setDbDoctorList, and that has to name the empty-territory case as well.

Tests should pin the "ann" example for a non-rep with a server list: the rows in order, the letters A and J, and the full list with A, B and J after refreshLHSList. A second case should search "zzz" and expect the message, then clear the search and expect the list and bar to be visible again. A third should load one territory, then an empty one, and check that neither "ann" nor an empty text brings back the first. For the database source, a search should leave exactly the letters of the rows returned.

@@ -87,7 +87,8 @@
     private ArrayList<String> alphaIndex;
     /**
      * Unfiltered copy of the last server list, kept so filterListServer can restore or narrow
-     * alphaList from it. It is filled only in refreshAlphaUserList and cleared in setDbDoctorList.
+     * alphaList from it. It is filled only in refreshAlphaUserList, and emptied in setDbDoctorList
+     * and refreshUserListWhenEmptyTerritoryFromServer.
      */
     public Vector<DrList_POJO> tempUserVector;
 
@@ -188,9 +189,23 @@
     }
 
     /**
-     * Rebuilds the bar letters from a server list that has already passed through getIndexedBooks.
-     * Rows with an empty COL1 and a one-character COL14 are taken as letter headers, and their
-     * letters are kept in list order.
+     * Makes the letter bar match the rows now in alphaList, and shows the no-parties message in
+     * place of list and bar when no row is left. userListAdapter must have been given the same
+     * rows before, because its count decides what is visible.
+     */
+    private void refreshAlphaIndex() {
+        getIndexListDataForServerList(alphaList);
+
+        alphaIndexListAdapter = new AlphaIndexListAdapter(context, alphaIndex, this);
+        alphaIndexList.setAdapter(alphaIndexListAdapter);
+
+        setControlsVisibility(userListAdapter);
+    }
+
+    /**
+     * Rebuilds the bar letters from a list that has already passed through getIndexedBooks: a
+     * server list, or the result of a search in either source. Rows with an empty COL1 and a
+     * one-character COL14 are taken as letter headers, and their letters are kept in list order.
      */
     private void getIndexListDataForServerList(Vector<DrList_POJO> alphaList) {
         if (alphaIndex != null) {
@@ -198,7 +213,8 @@
         }
         if (alphaList != null && alphaList.size() > 0) {
             for (int i = 0; i < alphaList.size(); i++) {
-                if (alphaList.get(i).getCOL1().equals("") && alphaList.get(i).getCOL14().length() == 1)
+                // Database rows come through here too, and their COL1 may be null.
+                if ("".equals(alphaList.get(i).getCOL1()) && alphaList.get(i).getCOL14().length() == 1)
                     alphaIndex.add(alphaList.get(i).getCOL14());
             }
         }
@@ -325,28 +341,21 @@
 
     /**
      * A rep always re-queries the database with the search text. Otherwise a server list is
-     * filtered in memory from tempUserVector and a database list is re-queried. The adapter is
-     * refreshed in every branch.
+     * filtered in memory from tempUserVector and a database list is re-queried. In both cases the
+     * adapter is refreshed and the letter bar is cut down to the letters of the rows found.
      */
     public void filterList(String searchText) {
-        if (dbHandler.isRep()) {
+        if (!dbHandler.isRep() && isListServer) {
+            if (alphaList != null) {
+                filterListServer(searchText);
+            }
+        } else {
             if (alphaList != null)
                 alphaList.clear();
             getAlphaListData(TABLE_NAME, searchText);
-            userListAdapter.refreshList(alphaList);
-        } else {
-            if (isListServer) {
-                if (alphaList != null) {
-                    filterListServer(searchText);
-                }
-                userListAdapter.refreshList(alphaList);
-            } else {
-                if (alphaList != null)
-                    alphaList.clear();
-                getAlphaListData(TABLE_NAME, searchText);
-                userListAdapter.refreshList(alphaList);
-            }
-        }
+        }
+        userListAdapter.refreshList(alphaList);
+        refreshAlphaIndex();
     }
 
 
@@ -355,24 +364,7 @@
      * whole cached copy.
      */
     public void refreshLHSList() {
-        if (dbHandler.isRep()) {
-            if (alphaList != null)
-                alphaList.clear();
-            getAlphaListData(TABLE_NAME, "");
-            userListAdapter.refreshList(alphaList);
-        } else {
-            if (isListServer) {
-                if (alphaList != null) {
-                    filterListServer("");
-                }
-                userListAdapter.refreshList(alphaList);
-            } else {
-                if (alphaList != null)
-                    alphaList.clear();
-                getAlphaListData(TABLE_NAME, "");
-                userListAdapter.refreshList(alphaList);
-            }
-        }
+        filterList("");
     }
 
     @Override
@@ -436,7 +428,8 @@
 
     /**
      * Empties the list and swaps in an adapter built by another constructor, so the no-data
-     * message shows; isListServer and tempUserVector are left as they were.
+     * message shows. The empty result counts as a server list with an empty copy, so a search by
+     * anyone but a rep finds nothing either.
      */
     public void refreshUserListWhenEmptyTerritoryFromServer() {
 
@@ -447,6 +440,12 @@
             userListAdapter = new UserListAdapter(alphaList, context, true, false, false, 1, 11, "");
             alphaListView.setAdapter(userListAdapter);
             setControlsVisibility(userListAdapter);
+
+            // Without this a search would bring back the parties of the territory shown before,
+            // or those of the database.
+            tempUserVector = new Vector<>();
+            userListAdapter.isListFromServer(true);
+            isListServer = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,8 +477,8 @@
     /**
      * Narrows alphaList from tempUserVector, so refreshAlphaUserList must have run first. Fewer
      * than three characters restores the whole copy, headers included. Longer text keeps rows
-     * whose lower-cased COL14 contains it; a one-letter header cannot contain three characters, so
-     * the result has no headers. Example: "ann" keeps Ann and Joanna.
+     * whose lower-cased COL14 contains it and puts new letter headers before them. Example: "ann"
+     * gives A, Ann, J, Joanna.
      */
     public void filterListServer(String searchText) {
         String strSearchText = searchText.toLowerCase();
@@ -496,8 +495,11 @@
                 }
             }
 
-            if (tempList.size() > 0) {
-                alphaList.addAll(tempList);
+            // A one-letter header cannot contain three characters, so the headers of the copy are
+            // never kept; new ones are built around the rows found and marked like the others.
+            for (DrList_POJO drList_pojo : getIndexedBooks(new Vector<>(tempList))) {
+                drList_pojo.setCalledFromAlphaList(true);
+                alphaList.add(drList_pojo);
             }
         }
     }
